The application list always shows every application, whatever its state. Someone who only wants to see, say, the pending ones has to build a separate filtered list outside the adapter and hand that in, and then has to redo it whenever the data changes. Click handling has a related problem: every row reports the same item id, so once rows are hidden the id cannot tell anyone which application was tapped. The adapter should be able to show only the applications in one chosen state, and go back to showing all of them. Row ids should point back to the application's place in the full list. With no state chosen, behaviour stays as it is today.

The adapter currently holds one reference, `listItems`, and every read goes straight to it. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` fetches the `Apply` at the same position before writing `getUserName1`, `getStartTime`, `getEndTime` and `getStateNow` into the four cached text views. Nothing sits between the data a caller supplies and the rows the list draws. Whatever `setData` receives is exactly what appears, in that order, with nothing left out.

That is the gap. Each row already shows the application's current state, and a list of applications is the obvious place to narrow the view by state. Today a screen that wants this has to copy and filter the list itself before calling `setData`. It then also has to remember to filter again whenever it changes the underlying data. The adapter is the one component that already knows what a row is and which field is the state, so it should own this.

`getItemId` makes the problem worse. It returns 0 for every position, as its own comment says. Once some rows are hidden, the position a click callback receives no longer matches the position in the caller's list. The id carries no information either, so the caller cannot map a tap back to the right application. A filter is only useful if the id bridges that gap.

My approach keeps `listItems` as the full list exactly as the caller gave it. Next to it sits a second view of the data, `visibleItems`, which every read path consults instead. I also keep a parallel list of integers recording, for each visible row, its index in `listItems`. A nullable `stateFilter` string decides what is visible. When it is null, `visibleItems` is simply the same reference as `listItems` and the positions list is null, so nothing is copied and behaviour is identical to today. When it is set, a private `applyFilter` walks `listItems` and collects the matching entries and their indices into fresh `ArrayList`s. For that I need an import of `java.util.ArrayList`.

The comparison is `stateFilter.equals(String.valueOf(apply.getStateNow()))`. I use `String.valueOf` rather than calling `equals` on the returned value directly. The only thing the file tells me about `getStateNow` is that its result goes into `setText`, so going through `String.valueOf` works whatever the getter's declared type is, as long as its text is what the user sees. It also avoids a `NullPointerException` on an application with no state. Such a value becomes the text "null" and simply does not match an ordinary filter.

Keeping the filtered view up to date is the part that needs the most care. The documented contract of `setData` is that it only replaces the reference and that callers must call `notifyDataSetChanged` themselves. Some callers probably also change the list they passed in and then notify. With no filter that keeps working, because `visibleItems` is the very same list. With a filter, a copy made once would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Any caller that already follows the contract gets a refreshed filtered view for free. `setData` also calls `applyFilter`, so `getCount` is right immediately even before the caller notifies.

I do not make `setData` notify on its own. Its comment promises that it doesn't, and callers are built around that. The new public method for choosing a state, `setStateFilter`, does notify, because nothing in a caller's existing flow would redraw the list after it. A matching `getStateFilter` lets a screen restore or display the current choice.

Null data keeps its documented behaviour. `applyFilter` treats a null `listItems` like an absent filter and copies the reference across, so `visibleItems` becomes null and `getCount` still throws a `NullPointerException`, just as the `setData` comment warns. I leave that comment as it is because it remains true. I don't silently turn null into an empty list, since that is a separate decision and callers may depend on the failure. The header comment at the top of the file needs one more sentence explaining that rows can be narrowed to one state and that with no filter everything is shown. Its remark that `getView` does not consult the loaded flag stays correct.

The new `getItemId` returns the position itself when no filter is active. Otherwise it returns the stored index from the positions list. Either way the id is the row's index in the list given to `setData`, and I rewrite the comment above it to say so. This is the one visible change when no filter is set: ids go from always 0 to the row position. A click callback that used to ignore the id loses nothing. One that wants the application can now look it up in its own list whether or not rows are hidden.

An example makes this concrete. Suppose `setData` receives three applications whose states read "已通过", "待审批" and "已通过", and no filter is set. Today `getCount` gives 3, `getItem(1)` gives the second application, and `getItemId` gives 0 for all three rows. After the change, with no filter, `getCount` is still 3 and `getItem(1)` is still the second application, but `getItemId(1)` is 1 and `getItemId(2)` is 2.

Now call `setStateFilter("已通过")` on the same data. `getCount` becomes 2. `getItem(0)` is the first application and `getItem(1)` is the third. `getItemId(0)` is 0 and `getItemId(1)` is 2, pointing back to the third entry of the caller's list. `getView(1, ...)` shows the third application's name, times and state. Calling `setStateFilter(null)` brings all three rows back.

There are a few edge cases. A filter that matches nothing leaves an empty `ArrayList`, so `getCount` is 0 and the list draws no rows without any special case. A filter set before any data arrives runs over the initial `Collections.emptyList()` and also yields 0. Setting the same filter twice just rebuilds the same view. An `Apply` entry that is itself null would fail in `applyFilter` while a filter is set. Today it would fail in `getView` anyway, so I don't add a guard for it.

I considered other shapes. One was Android's `Filterable` interface with a `Filter` object. That runs the filtering on a background thread and publishes results asynchronously. That is more machinery than an exact match on one field needs, and it would bring timing questions into a class that currently has none. Another was to filter inside `getView` and hide non-matching rows. That leaves gaps and breaks `getCount`, so the count, item and id methods all have to agree on the same filtered view, which is what the separate visible list gives.

Tests should pin down several things. With no filter, `getCount` and `getItem` return the same values as before for any data, and `getItemId` equals the position. With a filter, only matching applications appear, in their original order, and `getItemId` returns their original indices. After changing the passed-in list and calling `notifyDataSetChanged`, the filtered count reflects the change. Clearing the filter restores the full list. `setData(null)` still makes `getCount` throw, with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of applications, showing the applicant name, start time, end time and current
- * state on each row. The list starts empty, so getCount is 0 until setData supplies data. A loaded
+ * state on each row. The list starts empty, so getCount is 0 until setData supplies data. Rows can
+ * be narrowed to a single state with setStateFilter; with no filter every application is shown. A loaded
  * flag is switched by loaded() and loading() and reported by isLoaded() for callers; getView does
  * not consult it.
  */
@@ -17,6 +18,7 @@
 import com.ralneto.R;
 import com.ralneto.entity.Apply;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 
 	/** 数据项列表 */
 	private List<Apply> listItems = Collections.emptyList();
+
+	/** 当前显示的数据项（按状态过滤后） */
+	private List<Apply> visibleItems = listItems;
+
+	/** Index in listItems of each visible row; null while every item is shown. */
+	private List<Integer> visiblePositions = null;
+
+	/** State the list is narrowed to, or null to show every state. */
+	private String stateFilter = null;
 
 	/**
 	 * Starts false; only loaded() and loading() change it.
@@ -57,12 +68,58 @@
 	}
 
 	/**
+	 * Shows only applications whose current state reads exactly as the given text; null shows all
+	 * of them again. Observers are notified so the list redraws at once.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
 	 * Replaces the reference without notifying observers, so callers must call
 	 * notifyDataSetChanged for the list to redraw; passing null makes getCount throw a
 	 * NullPointerException.
 	 */
 	public void setData(List<Apply> data) {
 		listItems = data;
+		applyFilter();
+	}
+
+	/**
+	 * Re-applies the state filter before notifying, so changes made to the list given to setData
+	 * also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from listItems and the current state filter.
+	 */
+	private void applyFilter() {
+		if (stateFilter == null || listItems == null) {
+			visibleItems = listItems;
+			visiblePositions = null;
+			return;
+		}
+		List<Apply> items = new ArrayList<Apply>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			Apply apply = listItems.get(i);
+			if (stateFilter.equals(String.valueOf(apply.getStateNow()))) {
+				items.add(apply);
+				positions.add(i);
+			}
+		}
+		visibleItems = items;
+		visiblePositions = positions;
 	}
 
 	/**
@@ -99,7 +156,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置文字
-		Apply apply = listItems.get(position);
+		Apply apply = visibleItems.get(position);
 		
 		// Each value comes straight from the Apply at this position with no formatting.
 		holder.shenqingren.setText(apply.getUserName1());
@@ -112,19 +169,22 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Apply getItem(int position) {
-		return listItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so click callbacks receive the same id for all rows and only the
-		// position tells them apart.
-		return 0;
+		// The id is the row's index in the list given to setData, so click callbacks can find the
+		// application even while a state filter hides some rows.
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 }
